A place can report its latitude and longitude, but it cannot say how far it lies from a given point. Its coordinates are also too unreliable to measure from: a missing position reads as 0.0, a half-filled one mixes a real value with 0.0, and a station place ignores every station after the first.

Let callers ask a place for its distance in metres from a point, with no distance when the position is unknown. Use the first station that has a complete position. Treat incomplete coordinates as missing, so both getters return 0.0 for them.

I start from what a place offers today. It exposes `getLatitude` and `getLongitude` as two independent lookups, each checking the bus stop, the stations, the bike station and the poi in that order. Nothing in the class relates those two numbers to another point. In a nearby search, distance is the natural question, and `bind` in `UINearSearch.kt` already takes a distance as a separate argument next to the place. Something outside this class is therefore probably computing it from the two getters.

The two getters are a weak basis for that calculation. When a station, bike station or poi lacks a value, the getter substitutes 0.0, and the caller cannot tell that from a real coordinate. A distance computed from 0.0 and 0.0 is a valid-looking number that means nothing. A distance method built directly on the getters would inherit this fault, so the position lookup has to be fixed first.

A second problem follows from the two lookups being independent. Take a bike station whose `coordinates` hold only 127.0. Today `getLongitude` reads the first element and returns 127.0, while `getLatitude` asks for index 1, finds nothing and returns 0.0. The pair 0.0 and 127.0 is a point the service never supplied. A poi with a latitude and no longitude produces the same kind of mixture.

The third problem concerns stations. The comment on `stations` says that the constructor adds only one entry, which is true, but `NearSearchRepository.kt` also appends stations to an existing place. Both getters look at `stations.firstOrNull()` and stop there. Suppose the first station has a null `gps` and the second has coordinates 127.0 and 37.5. Today both getters return 0.0 although the place does hold a usable position. I want them to return 37.5 and 127.0.

All three problems point to the same remedy: the position should be resolved once, as a unit, and its absence should be representable. I put the holder checks in a private `findPosition`, which returns a `Pair` of latitude and longitude, or null. A small `toPosition` helper builds the pair only when both values are present. The getters then take `first` or `second` from that result and otherwise reach the `return 0.0` that already ends each of them, so their signatures and their default stay the same.

I considered keeping the getters as they are and having the distance code treat 0.0 as unknown. That would still measure from a half-filled position, and it would reject a legitimate coordinate that happens to be zero. I also considered making the getters nullable, but callers receive a plain `Double` today and would stop compiling. Null therefore belongs in the new distance result, where no caller depends on anything yet, and the getters remain non-null.

The priority between holders must not change. If `stations` is not empty but none of its entries has a position, `findPosition` returns null instead of moving on to the bike station or the poi. That matches the present getters, which return 0.0 as soon as a first station exists without coordinates. Only the search within the station list becomes wider. When the first station is complete, it still wins, so such places keep their current coordinates.

For the distance itself I use the haversine formula with an earth radius of 6371000.0 metres. A flat approximation would be cheaper, but it needs a correction for latitude anyway and loses accuracy as the points move apart. The haversine value can rise slightly above 1.0 through rounding when two points are almost opposite each other on the globe, and `asin` would then return NaN. I cap the value at 1.0 before taking the square root. The Android platform has its own distance helper, but plain arithmetic from `kotlin.math` keeps the class free of a framework dependency and easy to test on the JVM.

As a worked example, take a poi at latitude 37.0 and longitude 127.0, and a given point at 38.0 and 127.0. At present a caller can only read 37.0 and 127.0 and has to do the geometry itself. With `distanceTo`, the longitude term is zero, the angle between the points is one degree, and the result is about 111195 metres. For the bike station that holds only 127.0, `distanceTo` returns null, and both getters return 0.0 where the longitude getter used to return 127.0. That last difference is deliberate, because half a position is not a position.

One limit remains. The bus stop branch returns `latitude` and `longtitude` directly, with no null fallback, so a bus stop always counts as having a position. If a stop carries 0.0 for both values because the service sent nothing, `distanceTo` measures from there. I cannot distinguish that case from a real coordinate without inventing a rule about zero, so I leave it alone. The misspelled `longtitude` belongs to `BusStopItem`, and I use it as it stands.

The class is `Serializable`, so I avoid storing a resolved position in a field. Stations can also be appended after construction, and a stored position could then be out of date. Adding a public method still changes the default serial version that Java computes for the class. That is harmless if places are only passed around within one running app, which is probably the case, but it should be checked that no serialized place is kept across an app update. Some comments need attention too: the one on `stations` and the one above `getLatitude` would otherwise describe the old lookup.

Tests should pin down the position rules first. They should cover a station place whose first entry lacks coordinates, one where no entry has any, and one where the first entry is complete and must win. A half-filled bike station and a half-filled poi should each give 0.0 from both getters and null from `distanceTo`. For the distance, I would check that a point at the place itself gives zero, that one degree of latitude gives about 111195 metres within a small tolerance, and that nearly opposite points give a finite number.

@@ -2,7 +2,8 @@
  * Wraps one nearby search result (a bus stop, a subway station, a bike station or a point of
  * interest), with type recording which constructor ran. Each constructor fills exactly one holder
  * field. Coordinate and text lookups check the holders in a fixed order (bus stop, stations, bike
- * station, poi) and use the first one that is set.
+ * station, poi) and use the first one that is set. A place can also tell how far it lies from a
+ * given point, as long as its position is known.
  */
 package galtaren.smarterbus.data.nearsearch
 
@@ -10,12 +11,16 @@
 import galtaren.smarterbus.data.item.BusStopItem
 import galtaren.smarterbus.data.toast.Poi
 import galtaren.smarterbus.data.nearbysearch.SubwayStation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Place : Serializable {
     var type = TYPE_NONE
     /**
-     * A list, but the station constructor adds only one entry, and the lookups below read only the
-     * first.
+     * The station constructor adds one entry, and callers may append more. The position of the
+     * place comes from the first entry that has a complete one.
      */
     var stations = mutableListOf<SubwayStation>()
     var busStop: BusStopItem? = null
@@ -43,39 +48,60 @@
     }
 
     /**
-     * Station and bike coordinates are read longitude first, so index 1 is the latitude. Any
-     * missing piece yields 0.0, so a result with no position lands at 0.0.
+     * Both coordinate getters return 0.0 when the place has no complete position. Use distanceTo
+     * to tell a missing position from a real one.
      */
     fun getLatitude(): Double {
-        busStop?.let {
-            return it.latitude
-        }
-        stations.firstOrNull()?.let {
-            return it.gps?.coordinates?.getOrNull(1) ?: 0.0
-        }
-        bikeStation?.let {
-            return it.gps?.coordinates?.getOrNull(1) ?: 0.0
-        }
-        poi?.let {
-            return it.latitude ?: 0.0
+        findPosition()?.let {
+            return it.first
         }
         return 0.0
     }
 
     fun getLongitude(): Double {
+        findPosition()?.let {
+            return it.second
+        }
+        return 0.0
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or null when this place has no
+     * complete position.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val (placeLatitude, placeLongitude) = findPosition() ?: return null
+        val sinLatitude = sin(Math.toRadians(latitude - placeLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - placeLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude + cos(Math.toRadians(placeLatitude)) *
+                cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Latitude and longitude of the first holder that is set, or null when that holder lacks
+     * either value. Station and bike coordinates are longitude first, so index 1 is the latitude.
+     */
+    private fun findPosition(): Pair<Double, Double>? {
         busStop?.let {
-            return it.longtitude
+            return Pair(it.latitude, it.longtitude)
         }
-        stations.firstOrNull()?.let {
-            return it.gps?.coordinates?.firstOrNull() ?: 0.0
+        if (stations.isNotEmpty()) {
+            return stations.mapNotNull {
+                toPosition(it.gps?.coordinates?.getOrNull(1), it.gps?.coordinates?.firstOrNull())
+            }.firstOrNull()
         }
         bikeStation?.let {
-            return it.gps?.coordinates?.firstOrNull() ?: 0.0
+            return toPosition(it.gps?.coordinates?.getOrNull(1), it.gps?.coordinates?.firstOrNull())
         }
         poi?.let {
-            return it.longitude ?: 0.0
+            return toPosition(it.latitude, it.longitude)
         }
-        return 0.0
+        return null
+    }
+
+    private fun toPosition(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        return if (latitude != null && longitude != null) Pair(latitude, longitude) else null
     }
 
     /**
@@ -107,5 +133,6 @@
         const val TYPE_STATION = 1
         const val TYPE_BIKE = 2
         const val TYPE_POI = 3
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
